Turning the theme checkbox on or off does nothing visible when the menu icon asset can't be opened. The whole restyle sits behind the asset load, so one missing or renamed image leaves the old colours in place. Unchecking in that case even leaves the icon hidden under the cyan style.

An undecodable image is also shown as an empty icon when checking. The theme should always switch. A missing or unreadable icon should cost only the icon, which stays hidden instead of showing a stale or blank image. The asset stream should always be closed.

Today `onChanged` runs everything inside one `try` whose only handler is `catch (IOException e)` with `e.printStackTrace()`. It opens the asset first, jinx.png when checked and anonymous.png when unchecked. It decodes that asset with `Drawable.createFromStream`, sets the result on `main.menu.icon`, closes the stream, and only then reaches the `if (checked)` block that restyles everything. If `context.getAssets().open(...)` throws, control jumps straight to the catch, so the header, content box, title shadows and `menu.colors` all keep whatever the previous toggle left.

The unchecked path has an extra wrinkle. It calls `setVisibility(View.GONE)` on the icon before opening anonymous.png. A failed open then leaves a half-switched menu: the icon is hidden, but the cyan stroke, cyan shadows and cyan gradient stay.

Take unchecking with anonymous.png missing. Under the present lines the icon goes GONE, the open throws a FileNotFoundException, and the trace is printed. The header and content box keep their 6 px cyan stroke, `menuNameView` keeps its cyan shadow with radius 10, and `menu.colors` stays on the three cyan values. Now take checking with jinx.png missing. Nothing is restyled and the icon's visibility is not touched, so an icon hidden by an earlier uncheck stays hidden under the yellow-and-black style. In both cases the checkbox state and the look of the menu disagree.

There is a quieter case too. `Drawable.createFromStream` does not throw on a file it can't decode; it returns null. The present code passes that null straight to `setImageDrawable`. On the checked side it then reaches `setVisibility(View.VISIBLE)`, so the user gets a visible but empty icon. Whether the file is absent or unreadable, the theme should still switch, and the icon should simply not appear.

The fix I want separates "get the icon" from "apply the theme". The open and the decode go into their own inner try, and a failure there is printed the same way as now. The drawable variable stays null in that case. Everything after that runs regardless. If a drawable came back, it is set on the icon. If not, the icon keeps its previous image, which is harmless because it will be hidden anyway.

Visibility then follows one rule, decided once before the styling. Unchecking always hides the icon, as it does today. Checking hides it as well when the drawable is null. At the end of the cyan branch, `VISIBLE` is set only when the drawable is non-null.

That rule keeps the existing behaviour whenever both assets load. Unchecked still ends with the icon GONE and anonymous.png set on it. Checked still ends with jinx.png set and the icon visible as the very last step. The only difference is that the hide on the unchecked side now happens after the open rather than before. Nothing observable sits between the two, so the order no longer matters.

One option I considered is to pull the loading into a separate helper and drop the outer `try` entirely. Once the open is handled locally, nothing in the styling code throws a checked exception, and the outer catch would become an unreachable catch that does not compile. But dropping the `try` would shift the indentation of every styling line in both branches. That would bury a small behavioural fix in a reformat.

Instead I keep the outer `try` and turn its `catch (IOException e)` into a `finally`. The `InputStream` is declared before the `try`, starting as null, and the `finally` closes it if it was opened. It wraps that close in its own small catch that prints the trace, in the same style as the rest of the file. The body keeps its current indentation. As a bonus, the stream is now closed on every path, including a failed decode or a runtime exception thrown while restyling. Today it leaks whenever anything between `open` and `is.close()` fails.

Closing later than today is fine. Once `createFromStream` has returned, the drawable no longer reads from the stream, so the stream can be released after the styling just as well as before it. The comment that claimed the stream is closed right after decoding becomes false and has to be reworded. So do the comment about hiding before the open and the one saying the unchecked branch "already hid it before loading anonymous.png". The class header comment has to change too, since it states outright that a failed open skips all restyling and leaves the icon hidden with the old style.

Under the new lines, the two missing-asset examples come out like this. Unchecking with anonymous.png missing prints the trace, hides the icon, and applies the 7 px black strokes. It also drops `menuNameView`'s shadow to radius 0, gives `gameNameView` its yellow shadow, and sets the three yellow values in `menu.colors`. Checking with jinx.png missing prints the trace, hides the icon, and applies the 6 px cyan strokes, the cyan shadows and the cyan gradient. It leaves the icon GONE rather than showing the anonymous image or an empty view. When jinx.png exists but can't be decoded, the result is the same as when it is missing.

Nothing else in the styling changes. The colours, stroke widths, corner radii and shadow parameters stay exactly as they are, and so does the order within each branch. The listener is still built the same way, `new ThemeToggleListener(this, ctx)`, and still implements `CheckListener` with the same `onChanged(boolean)`, so the caller that wires it to the checkbox needs nothing new. No new imports are required: `IOException`, `InputStream`, `Drawable` and `View` are already imported.

A test should cover four cases with a context whose assets can be made to fail. With both files present, toggling on and off gives the current results, including icon visibility. With the target asset missing, the restyle still happens and the icon ends GONE. With an asset whose bytes are not an image, checking leaves the icon GONE and the cyan style applied. In every case the stream handed out by the asset manager is closed, including when the decode yields null.

@@ -2,9 +2,9 @@
  * Switches the menu between a cyan style and a yellow-and-black style for testBox1 checkboxes. It
  * first loads the menu icon image from the app's assets, jinx.png when checked and anonymous.png
  * when unchecked. It then restyles the header, content box, title shadows and menu.colors for the
- * chosen side. All of this sits in one try, so if the asset can't be opened the IOException is
- * printed and none of the restyling runs. Unchecking hides the icon before opening the asset, so
- * on a failed open the icon stays hidden with the old style.
+ * chosen side. A missing or undecodable asset is printed and costs only the icon: the restyling
+ * still runs, the icon keeps its previous image and stays hidden, and the asset stream is always
+ * closed.
  */
 package dormeza;
 
@@ -29,25 +29,28 @@
     }
 
     public final void onChanged(boolean checked) {
+        InputStream is = null;
         try {
-            InputStream is;
-            if (checked) {
-                is = context.getAssets().open("jinx.png");
-            } else {
-                // Hiding happens before the asset is opened; the checked branch shows the icon
-                // again only at the very end, after every step has succeeded.
-                this.main.menu.icon.setVisibility(View.GONE);
-                is = context.getAssets().open("anonymous.png");
+            Drawable drawable = null;
+            try {
+                is = context.getAssets().open(checked ? "jinx.png" : "anonymous.png");
+                // Устанавливаем изображение из потока
+                drawable = Drawable.createFromStream(is, null);
+            } catch (IOException e) {
+                // A missing asset only costs the icon: the style below is applied either way.
+                e.printStackTrace();
             }
 
-            // Устанавливаем изображение из потока
-            Drawable drawable = Drawable.createFromStream(is, null);
-            // The image is set while the icon may still be hidden; its visibility is decided by
-            // the branch below.
-            this.main.menu.icon.setImageDrawable(drawable);
-            // Closed once the drawable has been created, since the drawable no longer needs the
-            // stream.
-            is.close();
+            // createFromStream returns null for data it can't decode; in that case, as for a
+            // missing asset, the icon keeps its previous image.
+            if (drawable != null) {
+                this.main.menu.icon.setImageDrawable(drawable);
+            }
+            // Unchecking always hides the icon. Checking hides it too when jinx.png could not be
+            // loaded, so no stale or empty image is shown; otherwise it is shown at the very end.
+            if (!checked || drawable == null) {
+                this.main.menu.icon.setVisibility(View.GONE);
+            }
 
             if (checked) {
                 // Настраиваем внешний вид хедера
@@ -80,9 +83,11 @@
                         Color.rgb(173, 216, 230)   // светлый голубой
                 };
 
-                // The icon is made visible last, after the cyan styling; the unchecked branch
-                // already hid it before loading anonymous.png.
-                this.main.menu.icon.setVisibility(View.VISIBLE);
+                // The icon is made visible last, after the cyan styling, and only when jinx.png
+                // was loaded; otherwise it was hidden above.
+                if (drawable != null) {
+                    this.main.menu.icon.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 // Меняем стиль на стандартный тёмный
@@ -117,8 +122,16 @@
                 this.main.menu.contentBox.setBackgroundDrawable(contentBg);
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // The drawable no longer needs the stream once created, so it is closed here on every
+            // path, including a failed decode.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
